GamesFragment.removeItem is a static flag, so it survives from one test to the next, and these tests assume it starts out false without ever making it so. If a test ends after a last play is credited but before the resume that clears the flag, the next test inherits it as true. The last-play test would then pass its wait without any credit, and the first test's resume would drop a row. Each test should start with the flag cleared and check that it changes only when it should. The last-play test should also confirm that coins were paid and that the game taken off the list is the one just played.

The tests share one piece of state that the test class never sets up: GamesFragment.removeItem. It is read as a static member. Under Robolectric the application's own statics are probably not reset between test methods, so whatever value one test leaves behind is what the next test sees. Only one test changes the flag on purpose. theLastPlayOfTheDayTakesTheGameOffTheList waits for the flag to become true, then pauses and resumes the list, and its comment says that resume also clears the flag. If that test fails or stops anywhere between the credit and the resume, the flag stays true for whichever test runs next.

The effect on the other tests is concrete. Suppose removeItem is true when aGamePlayedForItsTimeIsCreditedIntoTheBalance starts. The play is credited, play.finish() runs, and games.pause().resume() takes a row off the list because the flag says to. The item count is then 1, and assertEquals(2, ...) fails even though nothing in that test is wrong. Now suppose the flag is true when theLastPlayOfTheDayTakesTheGameOffTheList starts. Its waitFor("the credit", () -> GamesFragment.removeItem) succeeds on the first check, before the 61 seconds of play have been credited. The test then passes without showing that the last play set anything. The first case is a false failure and the second is a false pass. The second is worse, because it hides a broken credit path.

The root fix is to establish the flag's value before every test rather than relying on test order. A @Before method that sets GamesFragment.removeItem = false does this, with a comment that explains why a static needs clearing. The tests already read the field directly, so it is probably a plain mutable static. Assigning it from a test sits at the same level of access as the reads already here. That needs one new import, org.junit.Before.

I considered clearing it in an @After method. That only protects tests that run after a test that finished its teardown. A @Before protects every test, including the first one after some other test class that may have touched the fragment. I also considered opening the list and resuming it once at the start of each test so the fragment clears the flag itself. That would consume the flag by dropping a real row, and it would hide exactly the leak I want to notice. Setting the value directly is the plain choice.

Resetting alone does not make the waits meaningful, so I also want the tests to check the flag's state at the points where they depend on it. In the last-play test I assert that removeItem is false after openGames and before playFirstGame. If the reset ever goes away or something sets the flag early, the test stops at that assertion instead of sailing through its wait. The wait then proves that this play set the flag.

The last-play test has a second gap. It waits on the flag only and never looks at the balance, even though the flag's name in the wait message is "the credit". A flag set without any coins being paid would still pass. I read the coin balance before opening the list, after usedToday("plays:g1", 2). That call records plays rather than coins, so it probably leaves the balance alone, but reading afterwards makes the baseline correct either way. After the flag wait, I also wait until balance("coin") is greater than that reading. This matches the file's rule that credits are checked as differences and not as fixed amounts.

The same test asserts that one row remains but not which one. A fragment that removed the last row, or any row, would satisfy assertEquals(1, ...). The first test pins the first row's title as "Play: Block puzzle", and the last-play test taps that first row. So after the resume, the single remaining row should not carry that title. Rows are rebound on layout, which probably happens only when the looper runs after the adapter changes. For that reason I check it inside a waitFor that wants exactly one child whose title is anything but "Play: Block puzzle", rather than reading getChildAt(0) straight after the resume. The existing assertions on the item count and on the flag being cleared stay exactly as they are.

In aGamePlayedForItsTimeIsCreditedIntoTheBalance, the comment before the resume says both games remain because this play was not the day's last. I make that explicit with assertFalse(GamesFragment.removeItem) once the credit has arrived and before the list is resumed. If the count check ever fails, this says whether the cause is the flag or the list.

leavingBeforeTheTimeIsUpCreditsNothing checks the balance but says nothing about the list. A game abandoned after 20 seconds is not a play, let alone the day's last one, so the flag must stay false and the game must stay listed. I add assertFalse on the flag after the extra 61 seconds. Then a pause and resume of the list, followed by assertEquals(2, ...), mirrors the first test. That also covers the case where an early exit wrongly marks the game as spent.

Walking through the examples under the new lines: with a stale true flag, the @Before sets it to false. The first test's resume keeps both rows, so the count is 2, and the last-play test's wait really waits for the credit. With the reset removed and the flag true, the last-play test stops at its new assertFalse before playing instead of passing. A fragment that drops the wrong row leaves "Play: Block puzzle" showing and the title wait does not succeed. An early exit that sets the flag fails the leaving test's new assertFalse.

The header comment describes which fields openGames fills and how balances are checked. Since the tests now also depend on a reset, I add a sentence there saying that the removal flag is static and is cleared before each test. Nothing that callers use changes. openGames and playFirstGame keep their signatures, and no existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * page-finished callback by hand, and the tests then advance the main looper's virtual clock so
  * the play timer can run. The games and list fields are filled by openGames and read by
  * playFirstGame and the tests, so openGames must run first. Balances are read before and after a
- * play, so each credit is checked as a difference and not as a fixed amount.
+ * play, so each credit is checked as a difference and not as a fixed amount. GamesFragment.removeItem
+ * is static and outlives the test that set it, so it is cleared before every test and each test
+ * checks that it changes only when a play is the day's last.
  */
 package com.gallafen.hq.ui.task;
 
@@ -23,6 +25,7 @@
 import com.gallafen.hq.ui.game.GameTest;
 import com.gallafen.hq.util.ClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,14 @@
 public class GamesActivityTest extends GameTest {
     private ActivityController<GamesActivity> games;
     private RecyclerView list;
+
+    @Before
+    public void clearTheRemovalFlag() {
+        // GamesFragment.removeItem is static, so a test that ends between a last play's credit and
+        // the resume that clears it would leave it set for the next test: that test's resume would
+        // drop a row it never earned, and a wait on the flag would pass before any credit.
+        GamesFragment.removeItem = false;
+    }
 
     /** The games list as the "game" action key opens it (a notice or home button carrying that key). */
     private void openGames() {
@@ -72,6 +83,8 @@
         waitFor("the credit", () -> balance("coin") > coins && String.valueOf(balance("coin")).equals(App.getBalance()));
         // The demo user's country has a coin booster, so its celebration is the reward note.
         assertTrue(dialogText().contains(play.getString(R.string.country_booster_reward_final_format, (int) (balance("coin") - coins))));
+        // This play was credited but was not the day's last, so nothing is marked for removal.
+        assertFalse(GamesFragment.removeItem);
         play.finish();
         // Pausing and resuming refreshes the list, and both games remain because this play was not
         // the day's last.
@@ -84,15 +97,24 @@
         // Two plays of g1 already used today make this play the last one, which is what sets
         // GamesFragment.removeItem when it is credited.
         usedToday("plays:g1", 2);
+        long coins = balance("coin");
         openGames();
+        // Waiting on the flag proves nothing if it is already set, so it must start unset.
+        assertFalse(GamesFragment.removeItem);
         playFirstGame();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         waitFor("the credit", () -> GamesFragment.removeItem);
+        // The flag says the play was the day's last; the balance says it was actually paid.
+        waitFor("the coins", () -> balance("coin") > coins);
         games.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
         // The resume that drops the row also clears the flag, so a later resume cannot remove a
         // second row.
         assertFalse(GamesFragment.removeItem);
+        // The row that goes is the game just played, not whichever row happens to be last. Rows
+        // are rebound on layout, so this waits for the list to show the single remaining game.
+        waitFor("the remaining game", () -> list.getChildCount() == 1
+                && !"Play: Block puzzle".equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
     }
 
     @Test
@@ -110,5 +132,9 @@
         // credit the play later.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(coins, balance("coin"));
+        // Leaving early is not a play, let alone the day's last, so the game stays on the list.
+        assertFalse(GamesFragment.removeItem);
+        games.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
